There is no way to ask the registry which contracts a callback currently wants. The live lists can be searched, but once a callback is attached they no longer mention it, although its contracts are still parked. Callers should get one correct answer in either state, without being able to disturb the registry through it.

The knowledge already exists, but only in passing. When attach runs, it copies the keys of listsByContract, discards each contract whose list lacks the callback, calls removeSubscriber for the rest, and stores the remaining set in contractsByTarget. That set is exactly the answer a caller wants, yet it never leaves the class. The program does read listsByContract from outside, in RegistryListener and in the tests, but a search there stops finding a callback as soon as attach has taken it out.

I want a public query, getContracts, that looks in contractsByTarget first and falls back to the live lists. The filtering in attach is the same live lookup, so attach should use the query instead of keeping a second version of it. At that point the callback is known not to be in contractsByTarget, so the query takes the live branch. I keep the approach of copying the keys and removing the misses, so the contracts left over are still walked in the same order and the unsubscribe order does not shift.

Take a callback on A and B, with D held by someone else. Today attach starts from {A, B, D}, drops D while looping, and parks {A, B}; scanning the lists afterwards gives nothing for that callback. With the query, the answer is {A, B} before attach and {A, B} after it, and attach loops over just those two. A callback that is on no contract gets an empty set, not null.

The result has to be a copy in both branches. Handing out the parked set itself would let a caller change what is later subscribed again, and attach needs a separate set anyway because removeSubscriber can drop keys from listsByContract during the loop. The comment in attach that describes {A, B, D} shrinking to {A, B} stops being true there, so it has to go. A test should compare the answer before attach, while attached and after detach, and check that clearing the returned set changes nothing in the registry.

@@ -96,6 +96,19 @@
 		service.onUnsubscribe(contract);
 	}
 	
+	// Contracts the callback is subscribed to, or has parked while attached; always a copy.
+	public synchronized Set getContracts(RiskMetricsCallback callback)
+	{
+		Set parked=(Set)contractsByTarget.get(callback);
+		if(parked!=null)
+			return new HashSet(parked);
+		HashSet set= new HashSet(listsByContract.keySet());
+		for(Iterator iterator= set.iterator(); iterator.hasNext();)
+			if(!((List)listsByContract.get(iterator.next())).contains(callback))
+				iterator.remove();
+		return set;
+	}
+	
 	// register key for bufferd subscription
 	public synchronized void addKey(String key)
 	{
@@ -144,18 +157,11 @@
 		// The copy is needed because removeSubscriber may remove entries from listsByContract
 		// during the loop. It keeps the contracts the callback is subscribed to, which detach
 		// subscribes it to again.
-		HashSet set= new HashSet(listsByContract.keySet());
+		Set set=getContracts(callback);
 		for(Iterator iterator= set.iterator(); iterator.hasNext();)
-		{
-			ConId contract=(ConId)iterator.next();
-			if(((List)listsByContract.get(contract)).contains(callback))
-				removeSubscriber(contract, callback);
-			else
-				iterator.remove();
-		}
+			removeSubscriber((ConId)iterator.next(), callback);
 		// This must come after the loop: while the callback is absent here, removeSubscriber uses
-		// the live lists. Example: for a callback on A and B but not D, the copy {A, B, D} becomes
-		// {A, B}.
+		// the live lists.
 		contractsByTarget.put(callback, set);
 	}
 
